The entrance screen's setup code is harder to follow than it should be. The button panel's fade timing is a set of bare numbers inside `initViews`. Each button is looked up, cast and wired with the same statements written out twice. The close signal is a bare `8` that readers have to decode from a comment.

I want the setup to read as clear steps: fade in the panel, wire the two buttons. The timing values and the close index should have names next to the other fields. Behaviour must not change at all: same animation, same buttons, same launches, same close index.

Right now `initViews` does three unrelated jobs in one run of statements. It finds `mlinearDialog` and loads `R.anim.in_alpha`. It overrides that animation's duration with 800, its start offset with 200 and its interpolator with an `OvershootInterpolator` of tension 1.2f, then starts it. After that it finds `btn_login` and `btn_create_account`, casts each to `Button`, stores them in `mbtnLogin` and `mbtnRegister`, and sets `this` as the click listener on each. The comment above the animation block exists mainly to explain what the three numbers mean. That is a sign the numbers want names.

The button wiring is the real duplication. The find, cast, store and listener sequence is the same for both buttons. Only the id and the field differ. If a third entry point is ever added, someone has to copy the pattern again and remember both halves, the lookup and the `setOnClickListener` call. A small helper that takes a view id, finds the `Button`, registers this activity as its listener and returns it turns each button into one line. It also makes it impossible to find a button and forget to wire it.

The fade block gets its own private method, which I'll call `startDialogFade`. The 800, 200 and 1.2f become named constants declared with the fields: a duration in milliseconds, a start offset in milliseconds and an overshoot tension. They are declared `long`, `long` and `float`, which match what `setDuration`, `setStartOffset` and the `OvershootInterpolator` constructor accept. The values stay exactly as they are. The explanatory comment moves onto the constants and the method, where it describes what they control rather than narrating the calls.

The close index `8` in `onIndexChanged` gets the same treatment, a named constant for the index that closes this screen. The check remains an exact equality, so 8 still calls `finish()` and every other value still does nothing. The comment there is reworded to refer to the constant, and the file's header comment stays true because the value does not change.

I considered a bigger version where one mapping from button id to target activity drives both the listener wiring and the launch in `onClick`. That would remove the `switch` too. But it means holding the target class in a variable and passing it to `ActivityLauncher.startActivity`. The parameter type of that method is not in front of me. It is probably something like `Class<?>` or a bounded wildcard, and a variable typed the wrong way would not compile, while literal class arguments compile today. The `switch` is also short and clear already. So I leave `onClick` alone and keep this refactor to the setup code and the magic numbers.

I also considered dropping the `mbtnLogin` and `mbtnRegister` fields, since after wiring they are never read again in this class. They are private, so nothing outside depends on them. Still, removing state is not what this cleanup is about, and keeping them costs nothing. The helper returns the `Button`, so the fields are still assigned exactly as before. `mlinearDialog` stays a field as well, assigned in `initViews` just before the fade method uses it.

One small ordering difference: before, both buttons were found and then both listeners were set. Now the login button is found and wired before the register button is looked up. `findViewById` and `setOnClickListener` do not depend on each other across views, and nothing can click between two statements on the UI thread, so this is not observable.

Here is what stays the same for concrete inputs. When the screen opens, the panel still starts fading 200 ms after `startAnimation` and runs for 800 ms with tension 1.2. When `onIndexChanged(8)` arrives, `finish()` still runs. With `onIndexChanged(3)`, the condition is false before and after, so nothing happens. A tap on `btn_create_account` still goes through the `switch` to `RegisterByPhoneActivity`, because that button still has this activity as its listener.

Callers are unaffected. Other screens start this activity through `ActivityLauncher.startActivity(getActivity(), LoginEntranceActivity.class)`, and elsewhere the class literal is referenced as a value. Neither depends on anything inside the class, and no public or protected signature changes: `initViews`, `getPageName`, `onClick`, `onIndexChanged` and `onDestroy` keep their shapes. Registration with `EventDispatcher` in `onCreate` and removal in `onDestroy` stay exactly as they are.

A test would mostly pin down behaviour that must not move. After `onCreate`, both buttons should have a click listener, and clicking each should launch the matching activity. The animation on `linear_dialog` should report duration 800 and start offset 200. Sending index 8 through the dispatcher should finish the activity, and a neighbouring value such as 7 or 9 should leave it running. Those checks pass the same way before and after the refactor, which is the point.

@@ -26,6 +26,16 @@
  */
 public class LoginEntranceActivity extends BaseActivity implements
         View.OnClickListener, EventDispatcher.IndexListener {
+    /** Index sent through EventDispatcher that closes this entrance screen. */
+    private static final int INDEX_CLOSE_ENTRANCE = 8;
+    /**
+     * Timing of the button panel fade. These override what R.anim.in_alpha declares: the fade
+     * starts after the offset, runs for the duration, and the overshoot tension makes it swing
+     * slightly past its end value before settling.
+     */
+    private static final long DIALOG_FADE_DURATION_MS = 800;
+    private static final long DIALOG_FADE_START_OFFSET_MS = 200;
+    private static final float DIALOG_FADE_OVERSHOOT_TENSION = 1.2f;
     private LinearLayout mlinearDialog;
     private Button mbtnLogin, mbtnRegister;
 
@@ -43,18 +53,30 @@
     @Override
     protected void initViews() {
         mlinearDialog = (LinearLayout) findViewById(R.id.linear_dialog);
-        // The fade comes from R.anim.in_alpha, but its timing is overridden here. It starts 200 ms
-        // after the call and runs for 800 ms. The overshoot tension of 1.2 makes it swing slightly
-        // past its end value before settling.
+        startDialogFade();
+        mbtnLogin = bindClickable(R.id.btn_login);
+        mbtnRegister = bindClickable(R.id.btn_create_account);
+    }
+
+    /**
+     * Fades in the button panel using R.anim.in_alpha with the timing given by the
+     * DIALOG_FADE_* constants.
+     */
+    private void startDialogFade() {
         Animation alpha = AnimationUtils.loadAnimation(this, R.anim.in_alpha);
-        alpha.setDuration(800);
-        alpha.setStartOffset(200);
-        alpha.setInterpolator(new OvershootInterpolator(1.2f));
+        alpha.setDuration(DIALOG_FADE_DURATION_MS);
+        alpha.setStartOffset(DIALOG_FADE_START_OFFSET_MS);
+        alpha.setInterpolator(new OvershootInterpolator(DIALOG_FADE_OVERSHOOT_TENSION));
         mlinearDialog.startAnimation(alpha);
-        mbtnLogin = (Button) findViewById(R.id.btn_login);
-        mbtnRegister = (Button) findViewById(R.id.btn_create_account);
-        mbtnLogin.setOnClickListener(this);
-        mbtnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the button with the given id and registers this activity as its click listener.
+     */
+    private Button bindClickable(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     
@@ -77,8 +99,8 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Only index 8 closes this screen; any other index has no effect here.
-        if (index == 8) {
+        // Only INDEX_CLOSE_ENTRANCE closes this screen; any other index has no effect here.
+        if (index == INDEX_CLOSE_ENTRANCE) {
             finish();
         }
 
